Asking an InvalidCommandException for its response can return null, even though the accessor is declared never to do so. Exceptions built from only a message key, or from a key and a cause, store no response parameter, and most envelope checks raise it exactly that way: missing headers, a missing suite token, unreadable objects. Code that builds a reply from the response then has to guard against a null it was told could not occur.

The response should always yield usable text. Callers also need a way to tell whether a response was actually supplied.

Today getResponse casts whatever `getParameters().get(KEY_RESPONSE)` holds to String and returns it, under a `@Nonnull` annotation. Only the last two constructors call `addParameter(KEY_RESPONSE, ...)`. The one-argument and two-argument constructors call `super` and stop, and the comment in the first constructor already admits that getResponse finds nothing stored for them. Every envelope check in the communication utilities uses one of those two forms, for example `new InvalidCommandException("missing.suite.token")` and `new InvalidCommandException("invalid.commandrequest.object", e)`. So the common case is the one that breaks the contract.

One option is to drop `@Nonnull` and make callers cope. That hands the problem to every reader of the response parameter, and the constant's comment says those readers should treat this exception and CommandExecutionException alike. Another option is to have the short constructors also call `addParameter(KEY_RESPONSE, ...)` with some default. That would put a new parameter into the exception's parameter map, and that map probably feeds message rendering and whatever serialises the exception. I don't want to change what those consumers see. The least intrusive approach keeps the parameter map exactly as it is and gives getResponse a fallback computed when the exception is built.

The fallback is a private `fallbackResponse` field. Only the two short constructors set it. The key-only constructor records the message key. The key-and-cause constructor records the cause's message when there is a cause with a non-null message, and the key otherwise. A small static `describe(messageKey, cause)` helper makes that choice. I use a plain field rather than a final one so the two response-carrying constructors can stay untouched. They leave it null, and their stored parameter is what getResponse returns.

getResponse then reads the parameter into an Object. It returns the value if it is a String, otherwise `fallbackResponse`, and if that is also null it returns `MESSAGE_KEY`. The last branch only matters if a response constructor was given a null response despite the annotation. The shared key is a reasonable last resort there, though for the four-argument form it may differ from the key actually used. The instanceof test also means a non-string value placed under `KEY_RESPONSE` by some other path now yields the fallback instead of a ClassCastException. I also add `hasResponse()`, which reports whether a String response parameter is present. That lets a caller tell a real response from a derived one without comparing strings.

Some examples. `new InvalidCommandException("missing.suite.token").getResponse()` returns null today and will return "missing.suite.token". `new InvalidCommandException("invalid.message.object", e)` where `e.getMessage()` is "Unexpected character" returns null today and will return "Unexpected character". If that cause has a null message, or the cause itself is null, it returns "invalid.message.object". `new InvalidCommandException(e, "bad signature block").getResponse()` returns "bad signature block" both before and after, and `hasResponse()` is true for it and false for the first two.

The comment in the first constructor is now false, because getResponse no longer has nothing to give. I rewrite it to say the response falls back to the key. I add a matching note in the second constructor and a javadoc on getResponse describing the fallback order. The comment on the four-argument constructor stays true because its stored parameter still wins. Nothing changes in `getParameters()`, in the message keys, or in any constructor signature, so every existing throw site compiles and carries the same parameters as before.

A test should pin down a few cases. A key-only exception returns its key and reports no response. A key-plus-cause exception returns the cause's message. A key-plus-cause exception whose cause has a null message returns the key, as does one with a null cause. Both response-carrying constructors return exactly the response given and report that one is present. It is also worth asserting that the parameter map of a key-only exception still has no `KEY_RESPONSE` entry, so the fallback never leaks into rendered messages.

@@ -18,14 +18,21 @@
     public static final String KEY_RESPONSE = "response";
 
     /**
+     * Text returned by getResponse when no response parameter was supplied.
+     */
+    @Nullable
+    private String fallbackResponse;
+
+    /**
      * Instantiates new InvalidCommandException
      *
      * @param messageKey - message key
      */
     public InvalidCommandException(@Nonnull String messageKey) {
-        // This and the next constructor add no response parameter, so getResponse has nothing
-        // stored under KEY_RESPONSE for them.
+        // This and the next constructor add no response parameter, so getResponse falls back to
+        // the message key here instead of a value stored under KEY_RESPONSE.
         super(messageKey);
+        this.fallbackResponse = messageKey;
     }
 
     /**
@@ -36,6 +43,8 @@
      */
     public InvalidCommandException(@Nonnull String messageKey, @Nullable Throwable cause) {
         super(messageKey, cause);
+        // No response parameter; getResponse falls back to the cause's message, or the message key.
+        this.fallbackResponse = describe(messageKey, cause);
     }
 
     /**
@@ -65,8 +74,32 @@
         addParameter(KEY_RESPONSE, parameter);
     }
 
+    /**
+     * Returns the response describing why the command was rejected. When the exception was
+     * raised without a response parameter, this falls back to the cause's message if it has one,
+     * and to the message key otherwise, so the result is never null.
+     */
     @Nonnull
     public String getResponse() {
-        return (String) getParameters().get(KEY_RESPONSE);
+        Object response = getParameters().get(KEY_RESPONSE);
+        if (response instanceof String) {
+            return (String) response;
+        }
+        return fallbackResponse != null ? fallbackResponse : MESSAGE_KEY;
+    }
+
+    /**
+     * @return true if a response parameter was supplied when the exception was raised
+     */
+    public boolean hasResponse() {
+        return getParameters().get(KEY_RESPONSE) instanceof String;
+    }
+
+    @Nonnull
+    private static String describe(@Nonnull String messageKey, @Nullable Throwable cause) {
+        if (cause != null && cause.getMessage() != null) {
+            return cause.getMessage();
+        }
+        return messageKey;
     }
 }
